The default notification action handler only understands "dial", "url", "custom" and "openApp". A campaign that wants a button to start a text message or an email has nowhere to go. Such an action is logged as an unknown type and nothing happens when it is tapped. The handler should also accept "sms" and "email" actions. These open the device's message composer, addressed to the payload's value. An optional message text, and for email a subject, should be pre-filled from the payload. Clicks should be reported through the usual feedback broadcast, and no new server events should be invented.

Today handleAction builds its intent in one if/else chain over the action type. "dial" strips dashes from the payload value and makes a DIAL intent with a tel URI. "url" makes a VIEW intent and adds the custom tabs session extra. "custom" uses the value as an intent action. "openApp" takes the launch intent and copies every payload entry into it. Any other type falls into the final branch. That branch logs "Unknown type in default SDK notification action: " followed by the type, and returns. So an "sms" or "email" action never reaches isCallable, never starts anything and never produces feedback.

The lack of support lies in this class, because it is the registry's default action. MceNotificationActionRegistry hands out a single instance of it as DEFAULT_ACTION, and NotifActionReceiver treats it as one of the built-in handlers. So the types this class knows are the types a campaign can use without the app registering anything. Composing a text or an email is as basic as dialing a number, and it belongs next to "dial".

I could tell campaign authors to route these through existing types, but neither fits. "custom" builds the intent from an action string alone. It cannot carry a data URI, so there is no way to say who the message goes to, and it copies no payload extras. "url" with a smsto: or mailto: link would go out as a VIEW intent with the custom tabs session extra attached. That extra is meant for browsers. VIEW is also not the action messaging and mail apps register for composing. Neither route can pre-fill a body or subject. Dedicated branches are the honest answer.

For both new types I want a SENDTO intent, which is the compose action messaging and mail apps declare. "sms" uses an smsto URI and "email" uses a mailto URI. I build the data with Uri.fromParts rather than by string concatenation. It escapes the scheme-specific part, so a "+" in a number or an "@" in an address can never be taken for URI syntax. Apps read the recipient back through the decoded part, so the escaping is harmless. "dial" keeps its existing concatenation untouched, since nothing about dialing changes.

The "sms" branch strips dashes from the value exactly as "dial" does, and assigns the result back to str. That keeps the two phone-number types consistent, and the value reported in the feedback bundle is the number that was actually used. An optional "body" payload entry goes into the "sms_body" extra, the key messaging apps read for pre-filled text. The "email" branch passes the value through unchanged as the recipient. An optional "subject" entry goes into the standard subject extra and an optional "body" entry into the standard text extra. Absent entries add no extra at all, so the composer opens empty rather than showing the word null.

I put the two builders in small private methods after setupChromeTabs, the same way "url" delegates its extra handling. That keeps the branch chain in handleAction short. The payload key names are public constants, because campaign payloads must use exactly those strings. A javadoc on handleAction lists which payload entries each type reads, which today is only discoverable by reading the branches.

Take an "sms" action whose value is "555-0100" and whose body is "Reply YES". Under the present code it logs "Unknown type in default SDK notification action: sms" and returns. Under the new code the intent is SENDTO with data "smsto:5550100" and "sms_body" set to "Reply YES". If a messaging app resolves it, the shade is closed and the composer starts. The feedback bundle then carries ACTION_TYPE "sms" and ACTION_VALUE "5550100".

Now take an "email" action with a recipient address, a "subject" of "Order 42" and no "body". Today it is dropped the same way. Afterwards it opens a mailto SENDTO intent to that address with the subject pre-filled and no text extra. The feedback carries the address as ACTION_VALUE.

The harder question is click events. The sendEvent path only fires when ACTION_TYPE_TO_CLICK_EVENT_DETAILS has an entry for the type. The existing entries name events such as "appOpened", "phoneNumberClicked" and "urlClicked". Those names are what the backend receives and interprets. If I invented "smsClicked" or "emailClicked", events would go to a server that may not know them. So I deliberately add no map entries. The new types behave like "custom": the null from the map suppresses both the click attribute and the event, and only the feedback broadcast reports them. The map is public and mutable, so an app that does want events for these types can put its own ClickEventDetails in. I mention that in the map's comment.

Several comments become false and have to be mended. The class header lists the four types and has to name "sms" and "email" and say they only produce feedback. The map's comment uses "custom" as its example of a type without an entry. The comment above the attribute check says only custom actions lack click details. The comment above the feedback broadcast says it goes out for every started action "including custom". All four get the new types.

Edge cases follow the existing patterns. On a device with no messaging app, such as many tablets, or with no mail client, isCallable returns false. The existing branch then logs "No activity found to handle the notification notification." and nothing is started or reported. That is the same outcome as an unresolvable "dial" today. A missing "value" fails in the new branches just as it does for "dial": replaceAll on a null string, or Uri.fromParts with a null part, throws. I keep that behaviour consistent rather than bolting a null guard onto only two of the branches. The flags from the notifications preference are added to these intents like every other, so an app's launch flags apply to the composer too.

Compatibility is additive. The four existing branches, the unknown-type message and the feedback keys all stay as they are. Only the strings "sms" and "email" change outcome, from being ignored to being handled. It still has to be checked how the registry picks an action for a type. Probably an app that registered its own "sms" or "email" action keeps getting it, and only unregistered types fall back to this default.

A test should pin down several things. An "sms" action with "555-0100" yields SENDTO with "smsto:5550100" and the "sms_body" extra. An "email" action yields a mailto SENDTO intent with subject and text extras only when those entries are present. When nothing resolves, neither feedback nor an event is produced. With sendEvent true, no click event is sent for either type. Once a test puts an entry for "sms" into the public map, an event with that entry's name and value attribute is sent. The existing types should be checked to produce exactly the intents and feedback they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns a notification action type and its payload into an activity launch, then reports the
- * click. handleAction builds an intent for the "dial", "url", "custom" or "openApp" type and
- * checks that some activity can take it. If one can, it closes system dialogs and starts the
- * activity, then broadcasts a feedback bundle through DeliveryChannel. When sendEvent is set and
- * the type has an entry in the static type-to-ClickEventDetails map, it also sends a click event,
- * and a failed send is handed to the queued events client. init and update do nothing, and
+ * click. handleAction builds an intent for the "dial", "url", "sms", "email", "custom" or
+ * "openApp" type and checks that some activity can take it. If one can, it closes system dialogs
+ * and starts the activity, then broadcasts a feedback bundle through DeliveryChannel. When
+ * sendEvent is set and the type has an entry in the static type-to-ClickEventDetails map, it also
+ * sends a click event, and a failed send is handed to the queued events client. The "sms" and
+ * "email" types open a message composer addressed to the payload value; like "custom" they have
+ * no map entry, so only the feedback bundle reports them. init and update do nothing, and
  * shouldDisplayNotification always allows display.
  */
 package com.ibm.mce.sdk.notification;
@@ -47,8 +49,21 @@
   public static final String SIMPLE_PUSH_TYPE = "simple";
   public static final String TAG = "MceNotificationActionImpl";
   /**
+   * Optional payload entry holding the pre-filled message text of an "sms" action.
+   */
+  public static final String SMS_BODY_KEY = "body";
+  /**
+   * Optional payload entry holding the pre-filled subject of an "email" action.
+   */
+  public static final String EMAIL_SUBJECT_KEY = "subject";
+  /**
+   * Optional payload entry holding the pre-filled message text of an "email" action.
+   */
+  public static final String EMAIL_BODY_KEY = "body";
+  /**
    * Shared, mutable static map keyed by action type. A type without an entry, such as "custom",
-   * gets null from get, and that null suppresses both the click attribute and the click event.
+   * "sms" or "email", gets null from get, and that null suppresses both the click attribute and
+   * the click event. An app that wants click events for such a type can put its own entry here.
    */
   public static Map<String, ClickEventDetails> ACTION_TYPE_TO_CLICK_EVENT_DETAILS = new HashMap();
 
@@ -90,6 +105,44 @@
     intent.putExtras(localBundle);
   }
 
+  /**
+   * Builds a SENDTO intent for the "sms" type. The number is used as given, and an optional
+   * "body" payload entry pre-fills the message text. Without that entry no text extra is set.
+   */
+  private Intent createSmsIntent(String number, Map<String, String> payload)
+  {
+    Intent intent = new Intent("android.intent.action.SENDTO");
+    intent.setData(Uri.fromParts("smsto", number, null));
+    String body = (String)payload.get(SMS_BODY_KEY);
+    if (body != null)
+      intent.putExtra("sms_body", body);
+    return intent;
+  }
+
+  /**
+   * Builds a SENDTO intent for the "email" type addressed to the given recipient. The optional
+   * "subject" and "body" payload entries pre-fill the message; absent entries set no extra.
+   */
+  private Intent createEmailIntent(String address, Map<String, String> payload)
+  {
+    Intent intent = new Intent("android.intent.action.SENDTO");
+    intent.setData(Uri.fromParts("mailto", address, null));
+    String subject = (String)payload.get(EMAIL_SUBJECT_KEY);
+    if (subject != null)
+      intent.putExtra("android.intent.extra.SUBJECT", subject);
+    String body = (String)payload.get(EMAIL_BODY_KEY);
+    if (body != null)
+      intent.putExtra("android.intent.extra.TEXT", body);
+    return intent;
+  }
+
+  /**
+   * Launches the activity for one notification action. The payload "value" entry is the target:
+   * a phone number for "dial" and "sms", a link for "url", a recipient address for "email" and an
+   * intent action for "custom". "sms" also reads an optional "body" entry as the message text,
+   * and "email" reads optional "subject" and "body" entries. For "openApp" every payload entry is
+   * copied into the launch intent as a string extra.
+   */
   public void handleAction(final Context context, String type, String name, String attribution, String mailingId, Map<String, String> payload, boolean sendEvent)
   {
     StringBuilder localStringBuilder = new StringBuilder();
@@ -115,6 +168,14 @@
     }
     else if ("custom".equals(type))
       intent = new Intent(str);
+    else if ("sms".equals(type))
+    {
+      // Dashes are stripped as for "dial", so the reported value is the number actually used.
+      str = str.replaceAll("-", "");
+      intent = createSmsIntent(str, payload);
+    }
+    else if ("email".equals(type))
+      intent = createEmailIntent(str, payload);
     else if ("openApp".equals(type))
     {
       // The launch intent is null when the package has no launcher activity. The loop guard skips
@@ -150,7 +211,8 @@
         context.startActivity(intent);
         ClickEventDetails details = (ClickEventDetails)ACTION_TYPE_TO_CLICK_EVENT_DETAILS.get(type);
         List<Attribute> attributes = new LinkedList<Attribute>();
-        // custom actions have no click event details
+        // custom, sms and email actions have no click event details unless the app adds them to
+        // the map
         if (str != null && details != null)
           attributes.add(new StringAttribute(details.valueName, str));
         // One timestamp is shared by the feedback bundle and the click event, so both carry the
@@ -161,8 +223,8 @@
         localBundle.putString("com.ibm.mce.sdk.PUSH_TYPE", "simple");
         localBundle.putString("com.ibm.mce.sdk.ACTION_TYPE", type);
         localBundle.putString("com.ibm.mce.sdk.ACTION_VALUE", str);
-        // The feedback broadcast goes out for every started action, including "custom", whether or
-        // not sendEvent is set.
+        // The feedback broadcast goes out for every started action, including "custom", "sms" and
+        // "email", whether or not sendEvent is set.
         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.NOTIFICATION_ACTION, localBundle, null);
         if (sendEvent && details != null)
         {
